Every row in the admin selection list shows the user's full phone number, even when the list is opened where others can see the screen. Let the list optionally show only a number's last four characters, masking the rest. Full numbers must remain the default.

Binding a row sets its text to the name, a space, and whatever getTel() returns in parentheses. Nothing in that line is conditional, so whoever opens the list sees every number in full. The number does help tell two people with the same name apart, so removing it would make choosing an admin harder. Its last four characters are usually enough for that.

I want a boolean on AdminSelectAdapter that is false until someone sets it, with a setter beside setOnClickItemInDialog. A constructor parameter would also work, but the dialog already builds the adapter from just the user list and then configures the callback through a setter, so an optional setter fits that pattern and leaves the existing construction valid. Masking belongs at bind time, on the displayed string only. Rewriting the UserInfo objects would damage data that other code probably still needs whole.

For a user named Ann with tel 13800001234, the row reads "Ann (13800001234)" today, and still does with the option off. With it on, the row reads "Ann (*******1234)": seven stars, then the last four characters. A tel of 110 is shorter than the part kept visible, so the loop never runs and it stays 110. A null tel currently comes out as the text null through concatenation. String.valueOf gives that same text, and at four characters it passes through the mask unchanged. Separators or a leading plus outside the last four become stars too, which is acceptable because the length is preserved.

The setter may be called after rows are already on screen, so it has to trigger a rebind, and it should skip that when the value does not change. It should be called on the main thread, as any adapter notification should. Tests should pin the default text, the masked text for a long number, a number of exactly four characters, a shorter one, and that switching the option off again restores the full number.

@@ -26,6 +26,10 @@
      * because onClick calls it without a null check.
      */
     private AdminSelectDialog.OnClickItemInDialog mOnClickItemInDialog;
+    /**
+     * When true, rows show only the last four characters of each tel. Off by default.
+     */
+    private boolean mMaskTel;
 
     public AdminSelectAdapter(List<UserInfo> datas) {
         this.datas = datas;
@@ -40,7 +44,8 @@
     @Override
     public void onBindViewHolder(HistoryHolder holder, int position) {
         UserInfo item = datas.get(position);
-        holder.tv_nameTel.setText(item.getName() + " (" + item.getTel() + ")");
+        String tel = String.valueOf(item.getTel());
+        holder.tv_nameTel.setText(item.getName() + " (" + (mMaskTel ? maskTel(tel) : tel) + ")");
 
         if (item != null) {
             // The checkbox only mirrors isIs_admin. It is set on every bind, so recycled rows
@@ -57,6 +62,21 @@
     public int getItemCount() {
         // A null list counts as empty, so the RecyclerView shows no rows instead of failing.
         return datas == null ? 0 : datas.size();
+    }
+
+    public void setMaskTel(boolean maskTel) {
+        if (mMaskTel != maskTel) {
+            mMaskTel = maskTel;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static String maskTel(String tel) {
+        StringBuilder masked = new StringBuilder(tel);
+        for (int i = 0; i < tel.length() - 4; i++) {
+            masked.setCharAt(i, '*');
+        }
+        return masked.toString();
     }
 
     public void setOnClickItemInDialog(AdminSelectDialog.OnClickItemInDialog onClickItemInDialog) {
